The dialog's fields can drift out of step with the entities selected in the list. If an entity is deselected and another one sharing a profile class is then picked for the first time, the shared field stays hidden, so its value cannot be entered. An entity whose classes could not be loaded is left with a bare separator for the life of the dialog, however often it is picked again. After every selection change the dialog should show exactly what the selected entities need, and failed loads should be tried again on the next fill.

Visibility is decided in two separate places today, and neither looks at the whole picture. fill only ever turns widgets on, and only for entities that are already in visibleProfiles. remove only ever turns widgets off, for entities that are no longer selected. A brand new entity goes down a third path: fill calls addWidgets and then continues, so the loop that sets fields visible is skipped for it.

That third path is where a shared field gets lost. addWidgets creates a field only when widgetMap has no entry for the class, and otherwise reuses the existing one without touching its visibility. If remove has hidden that field in the meantime, nothing on the way through addWidgets brings it back.

Take entity A with class Email and entity B with classes Email and Phone. The user selects A, deselects it, then selects B for the first time. Under the present lines remove calls setVisible(false) on the Email field, because no selected entity uses it. fill then finds B missing from visibleProfiles, addWidgets skips Email because it is already in widgetMap, and adds Phone. The user sees B's separator and Phone, but no Email. Only a further fill with B still selected reveals it, which makes the fault look random.

The second gap is a failed load. loadProfilesClass turns a null response and a CyberixException into an empty list, and addWidgets treats that list like any real answer: it adds a separator and registers the entity. From then on fill sees the entity as known and never asks again. One dropped request therefore costs the user all of that entity's fields until the dialog is built anew.

For the first gap I could add setVisible(true) to the reuse branch in addWidgets. That cures the example, but leaves three pieces of code that each hold part of the rule, and the next path added could miss it again. The rule itself is short: a separator shows while its entity is selected, and a field shows while some selected entity has its class. I prefer to state it once, in a private updateVisibility, and have both fill and remove finish with it.

updateVisibility walks visibleProfiles once, sets each separator from whether its entity is selected, and gathers the classes of the selected ones into a set. Then it walks widgetMap and shows each field whose class is in the set. This also replaces isUsedBySelected, which scans every entity again for each class being considered. Run on the example, the set holds Email and Phone, both fields get setVisible(true), and A's separator gets setVisible(false).

With this, fill also hides widgets of deselected entities and remove also re-shows those of selected ones. I consider that the point of the change: whichever call comes last, the outcome depends on the selection alone. The listener calls fill and remove without arguments, so nothing changes in how it uses them. remove still sends no requests and adds no widgets, so an entity that was never added waits for the next fill. One side effect is worth knowing: if somebody calls addWidgets directly for an unselected entity, the next fill hides what it added, where today only remove does so.

There is a smaller weakness in the present fill that goes away too. It reads getProfileClasses from the instance the list returns, while the classes were stored on the instance that was first added. If the list ever hands back an equal but separate object, that getter may well give null and the loop would fail. updateVisibility reads the classes from the keys of visibleProfiles, which are the instances addWidgets filled in. I keep the null check that remove and isUsedBySelected already have.

For the retry I need to tell "the server said there are none" from "the server did not say". An empty list cannot carry that difference. loadProfilesClass is public, so its result has to stay as it is: an empty list on failure, never null. I move the request into a private method that returns an Optional, empty for a null response or a CyberixException, and let loadProfilesClass turn that into the list it returns today.

A response whose first element is null is the doubtful case. Today it gives an empty list through Optional.map. The server did answer there, probably meaning that the entity has no classes, so I count it as an answer and do not ask again. Otherwise an entity that simply has no classes could cost a request on every fill.

Entities without an answer go into a failedProfiles set, and fill calls addWidgets for those as well as for unseen ones. Suppose loading A throws and the user later selects C. Today A is in visibleProfiles, so fill merely loops over its empty class list. With the change fill asks for A again, provided A is still selected, and its fields turn up if the server answers. If the request fails again, addWidgets returns early, so A keeps its one separator and does not collect another with each attempt. The price is one more request per fill for each selected entity that is still failing, which seems fair since each fill follows a user action.

Placement needs care when a retry succeeds. addWidget probably appends to the dialog, and by then other entities may have separators and fields after A's old separator. New fields for A would land beneath somebody else's title. Widgets are only hidden here, never taken out, so I hide the old separator, take the entity out of visibleProfiles and let the normal path add a fresh separator ahead of the new fields. Taking the entry out first matters for another reason: HashMap keeps its old key on put, and that key could be an equal instance that still holds the empty list from the failed load.

Both collections depend on PersonalEntity having an equals and hashCode that ignore the stored classes, because addWidgets sets them again on a retry. That is probably the case, since entities are already looked up by hash today, but it should be checked before merging. A shared field also keeps the position where it was first added, so in the example Email sits ahead of B's separator. That is how sharing works already, and moving widgets is a separate matter.

Tests should pin down the A then B sequence, expecting both Email and Phone visible and A's separator hidden. They should also deselect one of two entities sharing a class and expect the field to stay. For loading, one case should fail first and succeed on the second fill, expecting one visible separator and the new fields, and another should fail twice and expect a single separator. A last case should answer with a null first element and expect no second request.

@@ -2,9 +2,10 @@
  * Keeps a dialog's text fields in step with the entities selected in a list widget. Each selected
  * entity gets a separator titled with its name, plus one text field per profile class; the classes
  * are loaded from the server the first time the entity appears. Fields are shared by class through
- * widgetMap, so a class that two entities have gets one field. fill adds or re-shows widgets for
- * the current selection, and remove hides those of deselected entities. Widgets are only hidden,
- * never removed from the dialog, and both calls end by packing and rewriting it.
+ * widgetMap, so a class that two entities have gets one field. fill adds widgets for newly selected
+ * entities and repeats loads that failed. Both fill and remove then show exactly the widgets that
+ * the current selection needs. Widgets are only hidden, never removed from the dialog, and both
+ * calls end by packing and rewriting it.
  */
 package org.cyberix.ems.web.gui.container.panel.widget.dynamic;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -52,6 +54,11 @@
      */
     private final Map<PersonalEntity, SeparatorWidget> visibleProfiles;
 
+    /**
+     * Added entities whose last load got no answer from the server; fill asks for them again.
+     */
+    private final Set<PersonalEntity> failedProfiles;
+
     private final ListsWidget<PersonalEntity> listWidget;
 
     private final WidgetsDialog widgetsDialog;
@@ -65,6 +72,7 @@
         this.widgetsDialog = addDialog;
         this.widgetMap = new HashMap<>();
         this.visibleProfiles = new HashMap<>();
+        this.failedProfiles = new HashSet<>();
         // Filling in the constructor gives the initial selection its widgets at once.
         fill();
     }
@@ -72,23 +80,13 @@
     public void fill() {
         Collection<PersonalEntity> listWidgetValue = listWidget.getValue();
         for (PersonalEntity personalEntity : listWidgetValue) {
-            Set<PersonalEntity> personalEntities = visibleProfiles.keySet();
-            // An entity seen for the first time gets its classes loaded from the server and new
-            // widgets. Later selections only make its existing widgets visible again.
-            if (!personalEntities.contains(personalEntity)) {
+            // An entity seen for the first time needs its widgets, and one whose last load failed
+            // is asked for again. All others already have their widgets.
+            if (!visibleProfiles.containsKey(personalEntity) || failedProfiles.contains(personalEntity)) {
                 addWidgets(personalEntity);
-                continue;
-            }
-            Collection<PersonalEntityClass> personalEntityClasses = personalEntity.getProfileClasses();
-            for (PersonalEntityClass personalEntityClass : personalEntityClasses) {
-                // Never null here: addWidgets stored the classes on the entity and made sure each
-                // one has a field in widgetMap.
-                StringFieldWidget stringFieldWidget = widgetMap.get(personalEntityClass);
-                stringFieldWidget.setVisible(true);
-            }
-            SeparatorWidget separatorWidget = visibleProfiles.get(personalEntity);
-            separatorWidget.setVisible(true);
-        }
+            }
+        }
+        updateVisibility(listWidgetValue);
         widgetsDialog.pack();
         widgetsDialog.rewrite();
     }
@@ -96,42 +94,37 @@
 
     public void remove() {
         Collection<PersonalEntity> listWidgetValue = listWidget.getValue();
-        // Also visits entities already hidden by an earlier call; hiding them again has no further
-        // effect.
-        for (PersonalEntity personalEntity : visibleProfiles.keySet()) {
-            if (!listWidgetValue.contains(personalEntity)) {
-                Collection<PersonalEntityClass> personalEntityClasses = personalEntity.getProfileClasses();
-                if (personalEntityClasses != null) {
-                    for (PersonalEntityClass personalEntityClass : personalEntityClasses) {
-                        StringFieldWidget stringFieldWidget = widgetMap.get(personalEntityClass);
-                        // A shared field stays visible while any selected entity uses its class.
-                        // Say entities A and B both have class Email and A is deselected: the
-                        // Email field stays and only A's separator is hidden.
-                        if (stringFieldWidget != null && !isUsedBySelected(personalEntityClass, listWidgetValue)) {
-                            stringFieldWidget.setVisible(false);
-                        }
-                    }
-                    SeparatorWidget separatorWidget = visibleProfiles.get(personalEntity);
-                    separatorWidget.setVisible(false);
-                }
-            }
-        }
+        updateVisibility(listWidgetValue);
         widgetsDialog.pack();
         widgetsDialog.rewrite();
     }
 
     public void addWidgets(PersonalEntity personalEntity) {
-        // One server request per call. fill only calls this for entities it has not seen before.
-        Collection<PersonalEntityClass> personalEntityClasses = loadProfilesClass(personalEntity, keyName);
-        // Storing the classes on the entity lets fill, remove and isUsedBySelected read them later
-        // without another request.
+        // One server request per call. fill calls this for new entities and to repeat failed loads.
+        Optional<Collection<PersonalEntityClass>> answer = requestProfileClasses(personalEntity, keyName);
+        if (answer.isPresent()) {
+            failedProfiles.remove(personalEntity);
+        } else if (!failedProfiles.add(personalEntity)) {
+            // Failed before and failed again: the separator from the first attempt is enough.
+            return;
+        }
+        // A repeated load starts a new section, so that the entity's fields do not end up below
+        // the separator of another entity. The old separator stays hidden.
+        SeparatorWidget earlierSeparator = visibleProfiles.remove(personalEntity);
+        if (earlierSeparator != null) {
+            earlierSeparator.setVisible(false);
+        }
+        Collection<PersonalEntityClass> personalEntityClasses = answer.orElse(Collections.emptyList());
+        // Storing the classes on the entity lets updateVisibility read them later without another
+        // request.
         personalEntity.setProfileClasses(personalEntityClasses);
         SeparatorWidget separatorWidget = new SeparatorWidget(personalEntity.getName());
         // The separator is added before any of the entity's new fields.
         widgetsDialog.addWidget(separatorWidget);
         for (PersonalEntityClass personalEntityClass : personalEntityClasses) {
-            // When an earlier entity already created a field for this class, that field is reused
-            // as it is. Its initial value and regex come from the first entity's class object.
+            // When an earlier entity already created a field for this class, that field is reused,
+            // even if it is hidden now; updateVisibility shows it again. Its initial value and
+            // regex come from the first entity's class object.
             if (!widgetMap.containsKey(personalEntityClass)) {
                 StringFieldWidget stringFieldWidget =
                         new StringFieldWidget(personalEntityClass.getName(), true, 255);
@@ -154,8 +147,8 @@
                 widgetsDialog.addWidget(stringFieldWidget);
             }
         }
-        // The entity is registered only after its widgets exist, so fill's lookups for it always
-        // find a separator.
+        // The entity is registered only after its widgets exist, so updateVisibility always finds
+        // a separator for it.
         visibleProfiles.put(personalEntity, separatorWidget);
     }
 
@@ -165,26 +158,39 @@
     }
 
     /**
-     * True when some entity that is both added and still selected lists this class among its
-     * profile classes.
-     */
-    private boolean isUsedBySelected(PersonalEntityClass personalEntityClass,
-            Collection<PersonalEntity> listWidgetValue) {
-        for (PersonalEntity personalEntity : visibleProfiles.keySet()) {
-            Collection<PersonalEntityClass> classes = personalEntity.getProfileClasses();
-            if (listWidgetValue.contains(personalEntity) && classes != null
-                    && classes.contains(personalEntityClass)) {
-                return true;
-            }
-        }
-        return false;
+     * Shows the separators of the selected entities and every field whose class at least one of
+     * them has, and hides all other widgets. Say entities A and B both have class Email and A is
+     * deselected: the Email field stays and only A's separator is hidden.
+     */
+    private void updateVisibility(Collection<PersonalEntity> listWidgetValue) {
+        Set<PersonalEntityClass> usedClasses = new HashSet<>();
+        for (Map.Entry<PersonalEntity, SeparatorWidget> profile : visibleProfiles.entrySet()) {
+            boolean selected = listWidgetValue.contains(profile.getKey());
+            profile.getValue().setVisible(selected);
+            Collection<PersonalEntityClass> classes = profile.getKey().getProfileClasses();
+            if (selected && classes != null) {
+                usedClasses.addAll(classes);
+            }
+        }
+        for (Map.Entry<PersonalEntityClass, StringFieldWidget> field : widgetMap.entrySet()) {
+            field.getValue().setVisible(usedClasses.contains(field.getKey()));
+        }
     }
 
     /**
      * Asks the server for this entity's profile classes under keyName. A null response or an
-     * CyberixException yields an empty list, leaving the entity with just a separator.
+     * CyberixException yields an empty list.
      */
     public Collection<PersonalEntityClass> loadProfilesClass(PersonalEntity personalEntity, String keyName) {
+        return requestProfileClasses(personalEntity, keyName).orElse(Collections.emptyList());
+    }
+
+    /**
+     * Sends the request for loadProfilesClass and addWidgets. The result is empty only when the
+     * server gave no answer; an entity without classes yields an empty collection instead.
+     */
+    private Optional<Collection<PersonalEntityClass>> requestProfileClasses(PersonalEntity personalEntity,
+            String keyName) {
         PersonalEntityFunction personalEntityFunction = new PersonalEntityFunction();
         personalEntityFunction.addProfile(personalEntity);
         personalEntityFunction.setKeyName(keyName);
@@ -195,14 +201,16 @@
         command.setFunction(personalEntityFunction);
         command.setNeedLogs(true);
         try {
-            Optional<Response> response =
-                    Optional.ofNullable(DataExchangeManager.getInstance().sendWithProgressBar(command));
-            // The first element of the response is taken as the class collection. A null response,
-            // or a null first element (map then yields an empty Optional), gives an empty list, so
-            // the result is never null.
-            return response.map(r -> (Collection<PersonalEntityClass>) r.get(0)).orElse(Collections.emptyList());
+            Response response = DataExchangeManager.getInstance().sendWithProgressBar(command);
+            if (response == null) {
+                return Optional.empty();
+            }
+            // The first element of the response is taken as the class collection. The server did
+            // answer here, so a null element means no classes and not a failed load.
+            Collection<PersonalEntityClass> classes = (Collection<PersonalEntityClass>) response.get(0);
+            return Optional.of(classes == null ? Collections.<PersonalEntityClass>emptyList() : classes);
         } catch (CyberixException cyberixException) {
-            return Collections.emptyList();
+            return Optional.empty();
         }
     }
 }
